The delimiter search (kind 1) always matches case-sensitively. A caller that splits text on word-like delimiters such as "and" or "AND" has to list every capitalisation as a separate delimiter, and mixed forms like "And" are easy to miss. It should be possible to build the search so that letters match regardless of case, while the match index and the returned length keep their current meaning. Existing construction must keep its exact present behaviour. The composer role (kind 0) should not change.

Kind 1 of this function takes a list of delimiter strings, a text and a start index. It returns a Pair of the first position at or after that index where any delimiter matches, together with that delimiter's length, or null. Every comparison it makes today is case-sensitive. The multi-delimiter loops call StringsKt.regionMatches for String text and StringsKt.regionMatchesImpl for other CharSequences, and both calls pass false as the last argument. The comment above the String loop says so outright: "Both compare case-sensitively." Nothing a caller can pass changes that.

That is a real gap for a delimiter search. If the delimiters are words or letters rather than punctuation, a caller who wants "b" to also split at "B" has to list both forms. For longer words every mixed capitalisation would need its own entry. Both region-matching helpers already take a boolean that decides case handling, so the comparison logic is there. It just cannot be reached.

The option has to be fixed when the function is built, because the function is a Function2 whose two arguments are the text and the start index. There is no third argument to carry a flag. I will store it in a new public final boolean field, ignoreCase, next to kind and animals.

The current one-argument kind 1 constructor stays and delegates to a new constructor taking the list and the flag, passing false. Every existing caller therefore gets exactly today's behaviour. The kind 0 constructor has to assign the final field as well, so it sets it to false. Kind 0 never reads it, and its branch that calls AccountScreensKt.filterChipRow stays untouched.

The single-delimiter shortcut needs the most thought. With exactly one delimiter, the code calls x8.e_2.V(text, delimiter, startIndex, false, 4) and wraps a non-negative result into the Pair. I don't want to guess what its trailing arguments mean, and I don't want to change a call whose results case-sensitive callers rely on. So I leave that call exactly as it is and only take that branch when ignoreCase is false. A case-insensitive search with one delimiter falls into the general loop instead. That loop handles a list of size one correctly: it tries the single delimiter at each position and stops at the first match.

I considered keeping a separate fast path for one delimiter with case ignored, using the stdlib's CharSequence indexOf overload that takes an ignoreCase flag. That would be a third way of searching, with its own clamping rules for the start index. The general loop already clamps a negative start to 0 and treats a start past the end as "no match", so routing through it keeps the edge cases identical between the one-delimiter and many-delimiter forms. The cost is a per-position scan instead of an indexOf, which seems acceptable for an opt-in mode.

In both loops the only change is to pass ignoreCase instead of false to regionMatches and regionMatchesImpl. The two loops are otherwise duplicates, one casting the text to String and one working on any CharSequence. Changing both the same way keeps them in step, and no new comparison code is needed.

The order rule that the inner comment describes is unchanged. At each position the delimiters are tried in list order and the first full match wins. With case ignored, "AB" and "ab" become equal candidates. A list containing both behaves like a list with only the earlier one, which is consistent with the existing rule.

The result still reports the length of the matched delimiter string, not of the text span. That stays correct: both region-matching calls compare matcher.length() characters of the delimiter against the same number of characters of the text, so the delimiter length and the matched span are always equal. I will say this in the comment near the result so nobody "fixes" it later by measuring the text.

Here is an example. Take the text "a,B;c", delimiters ["b", ";"], start 0; with two delimiters this is the String loop. Today, position 0 ('a') and position 1 (',') match nothing. At position 2, "b" does not match 'B' case-sensitively and ";" does not match either. Position 3 matches ";", so the result is (3, 1). Built with ignoreCase true, position 2 matches "b" against 'B', the scan stops there, and the result is (2, 1). With ignoreCase false the result stays (3, 1).

A second example covers the rerouted shortcut. Take the text "xAby", the single delimiter "ab", start 0, with ignoreCase true. The call skips x8.e_2.V and enters the loop over IntRange(0, 4). Position 0 fails, and at position 1 regionMatches compares "ab" with "Ab" ignoring case and succeeds, so tagFound is (1, "ab") and the result is (1, 2). The same function built with the old constructor still takes the x8.e_2.V branch exactly as now.

Edge cases behave as they do now. A negative start is clamped to 0 in the loop branch. A start beyond text.length() makes the range empty, so the guard skips the loop and the result is null. An empty delimiter list goes to the loop branch and also gives null. The loop's upper bound is text.length() inclusive. At that last position a non-empty delimiter can never match because there are no characters left, in either case mode.

Besides the field, the constructors, the branch condition and the two comparison arguments, several comments become false and need mending. These are the file header, which describes kind 1; the comment above the single-delimiter branch, which says one delimiter always goes to x8.e_2.V; and the "Both compare case-sensitively" sentence. The header will say that kind 1 is case-sensitive unless built with ignoreCase.

A test should pin down four things. The first example must give (3, 1) by default and (2, 1) with ignoreCase. A single delimiter with ignoreCase must match a differently-cased occurrence and report the delimiter's length. A non-String CharSequence such as a StringBuilder must give the same results as the equivalent String in both modes, so that the regionMatchesImpl path is covered. A start past the end must still return null with ignoreCase set.

@@ -2,7 +2,8 @@
  * Serves two roles by kind. Kind 0 calls AccountScreensKt.filterChipRow again with the stored list
  * and a composer. Kind 1 treats the list as delimiter strings and finds the earliest one in a
  * text, starting from an index. It returns a Pair of the match index and the delimiter length, or
- * null when nothing matches.
+ * null when nothing matches. Kind 1 compares case-sensitively unless it is built with ignoreCase
+ * set, in which case letters match regardless of case.
  */
 package app.shelter;
 
@@ -23,17 +24,25 @@
 
 	public final int kind;
 	public final List animals;
+	// Only used by kind 1: when true, delimiters match the text regardless of letter case.
+	public final boolean ignoreCase;
 
 	public DelimitedSearchFunction(int arity, List animals) {
 		super();
 		this.kind = 0;
 		this.animals = animals;
+		this.ignoreCase = false;
 	}
 
 	public DelimitedSearchFunction(List animals) {
+		this(animals, false);
+	}
+
+	public DelimitedSearchFunction(List animals, boolean ignoreCase) {
 		super();
 		this.kind = 1;
 		this.animals = animals;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -52,9 +61,10 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
 
 				kotlin.Pair<Integer, String> tagFound = null;
-				// With exactly one delimiter the search is handed to x8.e_2.V from startIndex;
-				// with several, each position is tried in turn.
-				if (animals.size() == 1) {
+				// With exactly one delimiter and a case-sensitive search, the search is handed to
+				// x8.e_2.V from startIndex; with several delimiters, or when ignoreCase is set,
+				// each position is tried in turn.
+				if (animals.size() == 1 && !ignoreCase) {
 
 					String delimiter = (String) CollectionsKt.single(animals);
 
@@ -69,7 +79,8 @@
 
 					// Strings use StringsKt.regionMatches; any other CharSequence uses
 					// regionMatchesImpl in the identical loop below. Both compare
-					// case-sensitively.
+					// case-sensitively unless ignoreCase is set, in which case both
+					// ignore letter case.
 					if (text instanceof String) {
 
 						if (searchRange.getStep() > 0 && currentIndex <= searchRange.getLast() ||
@@ -93,7 +104,7 @@
 
 									element = iterator.next();
 									matcher = (String) element;
-								} while (!StringsKt.regionMatches(matcher, 0, (String) text, currentIndex, matcher.length(), false));
+								} while (!StringsKt.regionMatches(matcher, 0, (String) text, currentIndex, matcher.length(), ignoreCase));
 
 								String delimiter = (String) element;
 								if (delimiter != null) {
@@ -123,7 +134,7 @@
 
 								element = iterator.next();
 								matcher = (String) element;
-							} while (!StringsKt.regionMatchesImpl(matcher, 0, text, currentIndex, matcher.length(), false));
+							} while (!StringsKt.regionMatchesImpl(matcher, 0, text, currentIndex, matcher.length(), ignoreCase));
 
 							String delimiter = (String) element;
 							if (delimiter != null) {
@@ -140,7 +151,8 @@
 				if (tagFound != null) {
 					String matchedDelim = (String) tagFound.getSecond();
 					// The matched string is reduced to its length, so the example above returns
-					// (3, 1).
+					// (3, 1). A match always covers matcher.length() characters of the text, so
+					// with ignoreCase the delimiter length is still the length of the matched span.
 					result = new kotlin.Pair(tagFound.getFirst(), matchedDelim.length());
 				}
 
